Each case in the alert queue DAO test checks only the side where a lookup should match. The digest case never shows that a definition without the flag gives a non-digest pending alert. The search case never shows that alerts outside the date window are left out. The cleared-INTELLICHECK case never shows that a different definition on the same server is ignored. The blackout case never tries a window that lies wholly inside the blackout. A lookup that quietly drops one of these conditions would still pass. The missing opposite cases are wanted.

The class tests four reads that the jobs and the UI depend on. Every assertion in it comes from a fixture built so that the lookup should find something, or finds nothing only because the input has nothing to find. That leaves one half of each behaviour unchecked. I want each scenario to also show the condition that makes a row not match. The file header comment should say so, because it lists what the class covers.

Take the digest flag first. pendingAlertsCarryTheDefinitionDigestFlag saves a definition with digest true, queues an alert and finds it in getPending. It asserts isDigest is true there, and false when read through getAlertById. If getPending marked every pending alert as digest, this test would still pass, because the only definition it uses has the flag set. I add a sibling test with a definition saved as digest false on its own server, qsrv6. It picks its alert out of getPending by id with the same found pattern and asserts isDigest is false. Under a "true for everything" getPending, the existing test passes and the new one fails, which is the point. I keep the found flag so the test cannot pass by never meeting its alert.

Next is search. searchCountsAlertsByNameOrMessageAndServer builds a window of one minute either side of now, and the one alert it creates falls inside it. So searchRows is never asked to leave an alert out because of its date. With the present lines, a searchRows that ignored from and to would still return 1 for "almost full", because the single matching alert is inside the window anyway.

The new search test creates two alerts under a "Memory watch" definition on qsrv4. The first is dated two hours ago, using now minus 7200000, and the second is dated now. Both subjects contain "Memory low". There are three windows. One minute either side of now should count 1. From three hours ago to one hour ago, that is now minus 10800000 to now minus 3600000, should count 1. From three hours ago to one minute ahead should count 2. A date-blind searchRows would answer 2 for the first two windows and fail. I take now once into a local, so all windows and both created dates rest on the same instant and cannot drift across a boundary between calls.

Because TestHome.init runs once and every test writes into the same queue, the new rows must not disturb the existing counts. The existing search test filters by "almost full", "Disk watch" and "no such text" inside a window around now, with a null server list in two of its calls. So the new subjects and names must contain none of those strings. "Memory low on heap", "Memory low on perm", "CPU spike", "Hung Threads" and the names "Memory watch", "plain-def", "Hung" and "Slow" satisfy that. I also pass an explicit server list of qsrv4 in the new search calls, so alerts from the other tests cannot add to the counts even if their text happened to overlap.

Then the cleared INTELLICHECK lookup. clearedIntelliCheckAlertFindsTheAlertItCloses uses one definition on qsrv3. It asserts that the cleared alert finds the earlier one, and that the earlier one finds nothing. That second null only shows there is no older alert at all. It does not show that the definition id matters, even though the method is named getAlertQueueByServerAndDefIdSubSys. A lookup keyed on server and subsystem alone would pass.

The new test saves two INTELLICHECK_ALERT definitions, "Hung" and "Slow", both on qsrv5. It queues "Hung Threads" under Hung two minutes in the past. It then queues "Hung Threads cleared" under Slow now, reusing the same subject text so that only the definition differs. The lookup on the Slow cleared alert, read back through getAlertById as the existing test does, should return null. A lookup that ignored the definition would hand back the Hung alert instead. That the real query probably filters on the definition id is an inference from the method name, and this test is exactly what pins it down.

Last is the blackout window. The blackout runs from 2030-01-05 00:00 to 2030-01-06 23:00. The present windows are 2030-01-06 10:00 to 2030-01-08 00:00, which contains the end, 2030-01-01 00:00 to 2030-01-05 01:00, which contains the start, and 2030-01-07 onwards, which is after the end. A getAll that asked only whether the blackout's start or end falls inside the window would satisfy all three.

The window 2030-01-05 12:00 to 2030-01-05 13:00 contains neither endpoint but lies within the blackout. A true overlap test returns one row for it, and an endpoint test returns none. I add that assertion, expecting size 1. I also add the mirror of the 2030-01-07 case on the early side: 2030-01-01 00:00 to 2030-01-04 00:00 ends a day before the blackout starts and should come back empty.

These blackout checks stay inside blackoutsOverlappingAWindow and reuse its inserted row. A second test inserting its own 2030 blackout could change the size the existing test expects, depending on the order JUnit runs them in. Reusing the row avoids that. The existing comment about the three windows stays true, so I leave it and put a short comment above the new assertions.

I avoid boundary-equal windows, such as one ending exactly at 2030-01-05 00:00. Whether the bounds are inclusive is not something this class settles today, and guessing would pin down behaviour nobody has decided.

Nothing here calls beyond what the file already uses: definition, queue, getPending, searchRows, getAlertById, getAlertQueueByServerAndDefIdSubSys and getAll, plus Arrays and Timestamp, which are already imported. No existing assertion is loosened or removed. The header comment is reworded to mention the search date window and that each read is checked from the side that matches and the side that does not.

@@ -1,7 +1,8 @@
 /*
  * The alert queue as the jobs and the UI read it: the definition's digest flag on pending alerts
- * (and plain reads of alert_queue, which has no digest column), the search count, the earlier
- * alert a cleared INTELLICHECK alert closes, and blackouts overlapping a report window.
+ * (and plain reads of alert_queue, which has no digest column), the search count and its date
+ * window, the earlier alert a cleared INTELLICHECK alert closes, and blackouts overlapping a report
+ * window, each checked from both the side that matches and the side that does not.
  */
 package com.telmezo.alerts.dao;
 
@@ -81,6 +82,24 @@
 		AlertQueue read = new AlertQueueDaoImpl().getAlertById(alert.getId());
 		assertNotNull(read);
 		assertFalse(read.isDigest());
+	}
+
+	/**
+	 * A definition saved without the digest flag gives pending alerts that read isDigest false,
+	 * so the flag seen in the test above comes from the definition and not from getPending itself.
+	 */
+	@Test
+	public void pendingAlertsOfAPlainDefinitionAreNotDigest() {
+		AlertDefinition def = definition("plain-def", "qsrv6", "PLATFORM_ALERT", false);
+		AlertQueue alert = queue(def, "CPU spike", new Date());
+		boolean found = false;
+		for (AlertQueue pending : AlertQueueManager.getInstance().getPending()) {
+			if (pending.getId().equals(alert.getId())) {
+				assertFalse(pending.isDigest());
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -104,6 +123,23 @@
 	}
 
 	@Test
+	public void searchCountsOnlyAlertsInsideTheWindow() {
+		// Two alerts of one definition and server, one created two hours ago and one now; both
+		// subjects hold "Memory low", which no other test uses.
+		AlertDefinition def = definition("Memory watch", "qsrv4", "PLATFORM_ALERT", false);
+		long now = System.currentTimeMillis();
+		queue(def, "Memory low on heap", new Date(now - 7200000));
+		queue(def, "Memory low on perm", new Date(now));
+		AlertQueueManager manager = AlertQueueManager.getInstance();
+		// A window of one minute either side of now holds only the recent alert, a window from
+		// three hours to one hour ago holds only the older one, and a window spanning both holds
+		// both.
+		assertEquals(1, manager.searchRows(new Date(now - 60000), new Date(now + 60000), Arrays.asList("qsrv4"), "Memory low"));
+		assertEquals(1, manager.searchRows(new Date(now - 10800000), new Date(now - 3600000), Arrays.asList("qsrv4"), "Memory low"));
+		assertEquals(2, manager.searchRows(new Date(now - 10800000), new Date(now + 60000), Arrays.asList("qsrv4"), "Memory low"));
+	}
+
+	@Test
 	public void clearedIntelliCheckAlertFindsTheAlertItCloses() {
 		// Two INTELLICHECK_ALERT alerts of one definition and server, the first two minutes older;
 		// the second one's subject ends in "cleared".
@@ -117,6 +153,21 @@
 		AlertQueue found = dao.getAlertQueueByServerAndDefIdSubSys(dao.getAlertById(cleared.getId()));
 		assertEquals(first.getId(), found.getId());
 		assertNull(dao.getAlertQueueByServerAndDefIdSubSys(dao.getAlertById(first.getId())));
+	}
+
+	/**
+	 * The lookup matches on the definition as well as the server and subsystem: a cleared alert
+	 * whose own definition has no earlier alert finds nothing, even when another definition on
+	 * the same server has one with the same subject.
+	 */
+	@Test
+	public void clearedIntelliCheckAlertIgnoresOtherDefinitions() {
+		AlertDefinition hung = definition("Hung", "qsrv5", "INTELLICHECK_ALERT", false);
+		AlertDefinition slow = definition("Slow", "qsrv5", "INTELLICHECK_ALERT", false);
+		queue(hung, "Hung Threads", new Date(System.currentTimeMillis() - 120000));
+		AlertQueue cleared = queue(slow, "Hung Threads cleared", new Date());
+		AlertQueueDaoImpl dao = new AlertQueueDaoImpl();
+		assertNull(dao.getAlertQueueByServerAndDefIdSubSys(dao.getAlertById(cleared.getId())));
 	}
 
 	@Test
@@ -141,5 +192,10 @@
 		assertEquals("Application", read.getType());
 		assertEquals("weekend", read.getDescription());
 		assertTrue(dao.getAll(Timestamp.valueOf("2030-01-07 00:00:00"), Timestamp.valueOf("2030-01-08 00:00:00")).isEmpty());
+		// A window lying wholly inside the blackout overlaps it as well, though it holds neither
+		// its start nor its end, and a window that ends before 2030-01-05 leaves it out, just as
+		// the window from 2030-01-07 does.
+		assertEquals(1, dao.getAll(Timestamp.valueOf("2030-01-05 12:00:00"), Timestamp.valueOf("2030-01-05 13:00:00")).size());
+		assertTrue(dao.getAll(Timestamp.valueOf("2030-01-01 00:00:00"), Timestamp.valueOf("2030-01-04 00:00:00")).isEmpty());
 	}
 }
